A complaint or suggestion typed on this screen is lost if the user leaves before sending it: the next time the screen opens, the description is blank and has to be written again. Keep the unsent description on the device and bring it back when the same logged-in user reopens the screen, with a short message saying so. A different account on the phone must not see it. Once the server accepts the report, the kept text must be gone. A description that is empty or only spaces is not worth keeping.

The description exists only as the contents of etDes. onCreate runs its init steps, ending with initData, and nothing there looks for text from an earlier visit. The only method touching that text around the success path is reset, which sets it to an empty string. If the user presses back halfway through a long complaint, the activity is finished and the words go with it. This is the one field on the form that takes real effort to write, so it is the one worth keeping.

A small private preferences file is enough for this. It is one string per user, it needs no schema, and the platform already offers it on every activity. A static field would be shorter, but it dies with the process, and a user who leaves the app to look something up is exactly the person whose process may be killed. Asking for confirmation on back would be another route, but it only covers back and still loses the text when the user agrees to leave.

I save in onPause. It is the earliest callback that every way of leaving goes through, whether that is back, home or opening another screen on top. Saving on every keystroke would write far more often for no visible gain. apply is fine here, since it updates the in-memory copy at once and writes to disk in the background. Opening the edit screen also pauses this one, which merely stores the same text early and does no harm. The base class probably leaves onPause at its usual protected visibility, as it does for onCreate; compiling settles that.

Drafts have to be separated by account, because a complaint can be private and phones do get shared. LoginBean already gives the login phone, so I build the key from it. I compute that key once in onCreate and hold it in a field. If the login state were to change while the screen is open, a key read again at pause time could file one person's text under another person's name. Holding it means the text always goes back to the slot it belongs to.

Restoring needs some care around recreation. When the activity is rebuilt after a rotation, savedInstanceState is not null and the platform puts the text of an EditText with an id back by itself. Reading the draft then would be redundant and would show the message on every rotation. So the key is always prepared, but the draft is read only when savedInstanceState is null. I do this after initBtn and initData, so that any listener on the field is probably already attached and reacts to the restored text just as it does to typing; the remaining-characters hint should be checked for this.

Take the user with phone A who types "漏水" and presses back. Today, reopening the screen gives an empty description. With the draft in place, onPause stores "漏水" under A's key, and the next opening puts "漏水" in the field, places the cursor after the second character and shows "已恢复上次未提交的描述". If phone B is logged in instead, the lookup uses B's key, finds null, and the field stays blank with no message.

Now take a description of three spaces. Today it simply vanishes on leaving. Under the new behaviour trim leaves nothing, so saveDraft removes whatever is stored instead of keeping the spaces, and the next opening is blank. The same branch gives the user an obvious way to discard a draft: delete the text and leave. Without it, an old draft would return after the user had deliberately emptied the field.

Success needs its own removal. In the ordinary case reset empties the field and the following pause would drop the draft anyway. But the user can leave while the request is still under way; onPause has then already stored the text, and a reply arriving later would clear only the field of a screen that is gone. Sent text would come back as if it were unsent. Removing the draft inside reset covers both orders. Any other status keeps the form filled, as the comment on the callback says, and the draft is kept with it. One narrow case remains: if the screen is reopened before the reply arrives, the new instance already holds the text and will save it again when it pauses. I accept that.

ConsultActivity opens this screen with openNewActivity and just the class, so it needs no change. The keys and the preferences file are new and private, so nothing stored earlier is affected, and what goes to the server is untouched. The class comment and the comment on the success callback should both mention the draft, since they describe what is kept and what is cleared.

A test should pin down five things: text typed before leaving returns on a fresh start, another phone sees nothing, blank text removes an earlier draft, an accepted report leaves no draft even when the reply comes after onPause, and recreation with saved state shows no message. The refusal case deserves a check too, since a rejected report must still be recoverable after leaving.

@@ -3,13 +3,16 @@
  * details. On create it fills those three fields from the LoginBean singleton. The edit action
  * hands the current values to RepairInfoEditActivity, and returned extras overwrite them.
  * Submitting first rejects emoji in the description, then checks each field and the description,
- * appends the details to the description text and posts it. The class name and the two callback
+ * appends the details to the description text and posts it. An unsent description is kept on the
+ * device per login phone, brought back the next time the screen opens and dropped once the server
+ * has accepted it. The class name and the two callback
  * method names are passed to CommonRes as strings, so renaming either callback means changing
  * those strings too.
  */
 package com.peltavo.ihv.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,16 @@
      */
     public static final int INFO_EDIT = 0x001;
 
+    private static final String DRAFT_PREFS = "consult_report_draft";
+    private static final String DRAFT_KEY_PREFIX = "description_";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Built once in onCreate, so the text goes back to the user who opened the screen even if the
+     * login changes meanwhile.
+     */
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,15 @@
         initBtn();
 
         initData();
+
+        initDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is stored here.
+        saveDraft();
     }
 
     private void initBtn() {
@@ -218,7 +240,7 @@
     }
 
     /**
-     * A status of 1 clears the description, shows the server message, opens ConsultListActivity
+     * A status of 1 clears the description and its draft, shows the message, opens ConsultListActivity
      * and closes this screen. Any other status only shows the message, so the form stays filled
      * for another try.
      */
@@ -243,7 +265,40 @@
         JdryMessageBox.jdryToast(ConsultReportActivity.this, "无法连接到服务器，请稍后再试！");
     }
 
+    /**
+     * Prepares the draft slot of the logged-in phone. The draft is only read on a fresh start; a
+     * recreated activity gets the text of etDes back from its saved state.
+     */
+    private void initDraft(boolean freshStart) {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + LoginBean.getInstance().getPhone();
+        if (freshStart) {
+            String draft = draftPrefs.getString(draftKey, null);
+            if (draft != null) {
+                etDes.setText(draft);
+                etDes.setSelection(etDes.length());
+                JdryMessageBox.jdryToast(ConsultReportActivity.this, "已恢复上次未提交的描述");
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String content = etDes.getText().toString();
+        // Blank text removes an older draft, so emptying the field discards it.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
+    }
+
     private void reset() {
+        // The reply may arrive after onPause has stored the text, so the draft is removed here too.
+        clearDraft();
         etDes.setText("");
     }
 }
